A supporting vector case carries two optional limits, but validation looks at only one of them. A proposal count under -1 is reported as a configuration error, whereas an equally senseless maximum score, say -50, passes without a word and goes into use with the case.

Validation should hold the maximum score to the same range as the proposal count and report a bad one as an error at the case's path, with a message of its own. If both limits are bad, both should be reported. Unset limits and -1 must stay valid, and the proposal count error must not change.

The validate method turns the proposal count into a local int, substituting -1 when the property is null, and adds an ERROR under the key lookupIdentifier.invalidMaxProposalCount when that int is less than -1. Nothing in it touches maxScoreToAccept. The two properties are declared side by side, both as Integer, both null by default, and one comment describes them together as limits for which null means "not set". Only one of them gets the benefit of a check.

The consequence is a configuration that looks clean and is not. Take a case with maxProposalCount at 5 and maxScoreToAccept at -50. Under the present lines the local int becomes 5, the comparison with -1 is false, and validate adds no message. The -50 then reaches whatever compares scores against it. That code is probably in the lookup engine, which takes an array of these cases, and probably the case simply never accepts anything. Whoever wrote the configuration would have to work back from missing results to a mistyped number.

The open question is where the lower bound for the score should lie. Rejecting everything under 0 is tempting, because a negative maximum score hardly means anything. But the proposal count already accepts -1, and validate equates it with null, so -1 is this class's established way of writing "not set" as a number. Somebody may well have put -1 into the score limit by analogy, and such a configuration validates today. I therefore use the same bound for both: anything under -1 is an error, while -1 and above is fine. I assume that no scoring scheme produces meaningful values below -1, which is worth confirming against the engine.

Severity needs a decision too, since some configurations that validate silently today will now fail. I choose ERROR, because that is what the sibling limit uses for the same mistake, and two severities for one rule would be hard to explain. The setter stays permissive: it stores whatever it receives, and the complaint comes at validation time. Throwing from the setter would break loading or editing a half-finished configuration, and would bypass the context that collects messages. I say so in a comment on setMaxScoreToAccept, since that property is the one whose treatment changes.

For the structure, I could copy the existing block and swap the property name. That would give a second local int, a second null substitution and a second literal -1, and the two copies could drift apart. Instead I move the rule into a small private method, validateLimit, which takes the limit and the message key, with the bound in a constant called LOWEST_LIMIT. The null substitution then becomes unnecessary: the helper tests for null first and compares only a value that is set. For the proposal count this is equivalent, because null used to become -1, which is not less than -1, and now it fails the first half of the condition. Either way no message is added.

The score needs its own message key. Reusing the proposal count key would send the user to the wrong field, all the more so because both messages carry the path of the case and not of the property. I name it lookupIdentifier.invalidMaxScoreToAccept, following the existing pattern. The text for such keys is probably kept in a message resource elsewhere, so an entry for the new key has to be supplied there; without one, the user may see the bare key. That should be checked before release. The third argument to addMessage stays null, as it is now.

With the new lines, the case with 5 and -50 gets exactly one ERROR, the one for the score. A case with -2 and -2 gets two, where today it gets one. I check the proposal count first, so the existing message keeps its place ahead of the new one. The two checks are independent, and a bad count does not hide a bad score; the user can correct both in one pass.

The existing callers I know of are unaffected. The lookup steps test builds a case, sets only its name and gives its condition a property context, so both limits remain null and validate adds nothing for them. The setters and getters keep their signatures, and the new method and constants are private, so they should not appear as extra configurable properties. The comments at the top of the class and above the two fields describe the old one-sided check and have to be brought into line.

A test should pin down the boundary for the score: null, -1 and 0 add no message, while -2 adds a single ERROR with the new key at the path of the case. The same values for the proposal count should show its old key and nothing else. One more case, with both limits at -2, should assert two messages in order, count before score. That last one matters most, since it would catch an early return creeping into validate later.

@@ -1,9 +1,9 @@
 /*
  * Holds one configurable case that pairs a supporting vector, chosen by name, with a boolean
- * condition and two optional integer limits, and reports an error during validation when the
- * proposal limit is out of range. It is a mutable bean in which each property has a getter and a
- * setter, and the annotations sit on the getters. Validation only looks at maxProposalCount;
- * maxScoreToAccept is never checked here.
+ * condition and two optional integer limits, and reports an error during validation for each
+ * limit that is out of range. It is a mutable bean in which each property has a getter and a
+ * setter, and the annotations sit on the getters. Validation holds maxProposalCount and
+ * maxScoreToAccept to the same lower bound; it does not look at name or when.
  */
 package com.garnolor.dqc.addresses.commons.model;
 
@@ -21,6 +21,13 @@
 @DisplayExpression("${name}")
 public class SupportingVectorCase implements IValidatedConfigElement {
 
+    /**
+     * Lowest value that either limit may hold; validate reports anything under it.
+     */
+    private static final int LOWEST_LIMIT = -1;
+    private static final String INVALID_MAX_PROPOSAL_COUNT = "lookupIdentifier.invalidMaxProposalCount";
+    private static final String INVALID_MAX_SCORE_TO_ACCEPT = "lookupIdentifier.invalidMaxScoreToAccept";
+
     private String name;
     /**
      * Defaults to the literal expression "true", so a newly built case carries a condition rather
@@ -28,8 +35,8 @@
      */
     private ExpressionWrapper when = new ExpressionWrapper("true");
     /**
-     * Both limits are Integer so that null can stand for "not set"; validate treats a null
-     * proposal count as -1.
+     * Both limits are Integer so that null can stand for "not set"; validate accepts null for
+     * either of them, as well as any value from LOWEST_LIMIT upwards.
      */
     private Integer maxScoreToAccept = null;
     private Integer maxProposalCount = null;
@@ -58,6 +65,10 @@
         return maxScoreToAccept;
     }
 
+    /**
+     * Stores any value as given, null meaning that no score limit is set. A value that is too low
+     * is not refused here but reported later, by validate.
+     */
     public void setMaxScoreToAccept(Integer maxScoreToAccept) {
         this.maxScoreToAccept = maxScoreToAccept;
     }
@@ -72,16 +83,19 @@
 
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
-        // A null count is mapped to -1 so that it passes the check below, since -1 is the lowest
-        // accepted value.
-        int maxProposalCount = -1;
-        if (getMaxProposalCount() != null) {
-            maxProposalCount = getMaxProposalCount();
-        }
-        // Only values under -1 are rejected: -2 adds an ERROR at this case's path, while -1, 0 and
-        // 5 add nothing.
-        if (maxProposalCount < -1) {
-            ctx.addMessage(Severity.ERROR, "lookupIdentifier.invalidMaxProposalCount", null, path.getPath());
+        // Each limit is checked on its own, so a case with two bad limits gets two messages, the
+        // one for the proposal count first.
+        validateLimit(ctx, path, getMaxProposalCount(), INVALID_MAX_PROPOSAL_COUNT);
+        validateLimit(ctx, path, getMaxScoreToAccept(), INVALID_MAX_SCORE_TO_ACCEPT);
+    }
+
+    /**
+     * Adds an ERROR with the given message key at this case's path when the limit is set and lies
+     * under LOWEST_LIMIT: -2 is reported, while null, -1, 0 and 5 add nothing.
+     */
+    private void validateLimit(IValidationContext ctx, PathContext path, Integer limit, String messageKey) {
+        if (limit != null && limit < LOWEST_LIMIT) {
+            ctx.addMessage(Severity.ERROR, messageKey, null, path.getPath());
         }
     }
 }
